The profile tests only try failed logins with remember switched on and with no profile stored. The loading flag and the empty profile list are checked once, after all three failures. Nothing checks that a refused login without remember leaves the user signed out, or that a refused login leaves an already stored profile current. Please cover wrong credentials, an expired account and an unreachable server with and without remember, and check the sign-in state after every attempt. Also cover refused logins while a profile is stored, so that a failed attempt cannot silently sign someone in or out.

The failed-login test makes three attempts: a wrong password, the expired Old account and the DOWN host. All three pass `true` for remember, so the same failures without remember are never exercised. That mode deserves its own coverage, because the comment on the login helper says that `userLogin` is what such a login sets. A refused login that still set `userLogin` would be the worst outcome there, and the present test would not see it.

The present checks are also coarse. Each attempt has its toast compared, but `users.loading` and the profile list are read only after the third one. If the wrong-password attempt left loading at true and a later attempt reset it to false, the test would still pass. The state therefore has to be read after every attempt.

The third gap is the starting point. The test begins with no stored profile, so the empty list at the end only shows that a refused login adds nothing. It says nothing about a refused login that removes the stored profile or replaces `userId`. For someone with a working profile who tries another account, that is the case that matters.

I want one assertion helper that every refused login goes through. It takes a snapshot of the sign-in state, performs the login, checks the toast and the loading flag, and then compares a second snapshot with the first. The snapshot holds the ids of the listed profiles, the `userId` preference and the `userLogin` preference. Comparing before with after, instead of comparing with fixed values, lets the same helper work with an empty list and with a stored profile. Repeating four assertions after each login would also work, but one of them would easily be forgotten when another failure case is added.

Take `user("wrong")` with remember set to false as an example. The present lines never make that attempt, so a login that set `userLogin` to true on failure would go unnoticed. Under the new lines the first snapshot is an empty id list, a null `userId` and false. The faulty login would produce true in the last position, and the comparison would fail. With correct behaviour both snapshots are equal, the toast reads "Wrong username or password" and loading is false.

For the second example, a profile named Demo is stored and the expired account is tried. No present line combines those two steps. The new test expects "This account has expired" as the toast, the same profile id in the list and the same `userId` as before. After the last attempt it also compares the listed names with Demo and `userId` with the id of the remembered model. Those two fixed comparisons are there because a snapshot comparison alone would also pass if the profile had never been stored.

Order matters for the toasts. `toast()` probably returns the latest text, so two neighbouring attempts that expect the same message could let a stale toast satisfy the second one. I therefore loop over remember on the outside and over the failure kinds on the inside. The messages then alternate, also where the loop moves from true to false. With a stored profile there are only two kinds of failure, but they still alternate between the expired and the unreachable message.

I leave the wrong password out of the stored-profile test on purpose. `user("wrong")` probably describes the same account as the stored Demo profile, and whether the login task looks for an existing profile before it checks the credentials still has to be checked. The Old account avoids that question, and pointing it at DOWN gives the unreachable case without reusing the Demo account. A small builder with an optional url covers both, and it creates a new model for each attempt, so nothing a login might write into a model carries over to the next one.

The successful login without remember needs a sharper start as well. It asserts that `userLogin` is true afterwards, but it never shows that the flag was false beforehand. I add that check, and I also assert that loading has ended, which the remembered login already does. Several tests now read the preferences, so I put the non-null access in one property. The remembered-login test uses it too, and its expected `userId` and `url` stay as they are.

Every message compared today is still compared, and the empty list is still asserted at the end of the failed-login test. The `userLogin` flag joins it there as an explicit false, so the signed-out result does not depend on the snapshots alone. The new expectations rest on the login task writing preferences only when it succeeds. That is probably so, and if it is not, the failing comparison shows a real fault in how a refused login is handled.

@@ -25,6 +25,7 @@
 
 class ProfilesTest : AppTest() {
     private val users get() = app.multiUserViewModel
+    private val savedPrefs get() = AppPreferences.sharedPreferences!!
 
     /**
      * remember decides whether the profile is stored: without it only userLogin is set and the
@@ -39,38 +40,72 @@
         return users.allUsers.value!!
     }
 
+    private fun expiredUser(url: String = panel) = MultiUserDBModel(null, "Old", url, "old", "old123")
+
+    /** The stored profile ids, the current userId and the userLogin flag, in that order. */
+    private fun signInState(): List<Any?> = listOf(
+        listUsers().map { it.id },
+        savedPrefs.getString("userId", null),
+        savedPrefs.getBoolean("userLogin", false)
+    )
+
+    /**
+     * Expects the login to be refused with this toast. The sign-in state must be the same as
+     * before the attempt, whatever remember says.
+     */
+    private fun assertLoginFails(message: String, model: MultiUserDBModel, remember: Boolean) {
+        val before = signInState()
+        login(model, remember)
+        assertEquals(message, toast())
+        assertEquals(false, users.loading.value)
+        assertEquals(before, signInState())
+    }
+
     @Test
     fun rememberedLoginStoresTheProfileAsCurrent() {
         val model = remember()
         assertEquals(true, users.rememberUserLive.value)
         assertEquals(false, users.loading.value)
         assertEquals(listOf("Demo"), listUsers().map { it.name })
-        val prefs = AppPreferences.sharedPreferences!!
         // A remembered login writes the profile id as userId and the player_api URL with its
         // credentials as url.
-        assertEquals(model.id, prefs.getString("userId", null))
-        assertEquals("$panel/player_api.php?username=demo&password=demo123", prefs.getString("url", null))
+        assertEquals(model.id, savedPrefs.getString("userId", null))
+        assertEquals("$panel/player_api.php?username=demo&password=demo123", savedPrefs.getString("url", null))
     }
 
     @Test
     fun loginWithoutRememberSetsUserLoginOnly() {
+        // userLogin must start as false, so that true afterwards proves this login set it.
+        assertFalse(savedPrefs.getBoolean("userLogin", false))
         login(user(), false)
-        assertTrue(AppPreferences.sharedPreferences!!.getBoolean("userLogin", false))
+        assertTrue(savedPrefs.getBoolean("userLogin", false))
+        assertEquals(false, users.loading.value)
         assertTrue(listUsers().isEmpty())
     }
 
     @Test
     fun failedLoginsToast() {
-        login(user("wrong"), true)
-        assertEquals("Wrong username or password", toast())
         // The Old account must be reported as expired and the DOWN host as unreachable, and none
-        // of these failed logins may leave a stored profile.
-        login(MultiUserDBModel(null, "Old", panel, "old", "old123"), true)
-        assertEquals("This account has expired", toast())
-        login(user(url = DOWN), true)
-        assertEquals("The server could not be reached", toast())
-        assertEquals(false, users.loading.value)
+        // of these failed logins may leave a stored profile or set userLogin. Neighbouring
+        // attempts expect different toasts, so a stale toast cannot satisfy the next one.
+        for (remember in listOf(true, false)) {
+            assertLoginFails("Wrong username or password", user("wrong"), remember)
+            assertLoginFails("This account has expired", expiredUser(), remember)
+            assertLoginFails("The server could not be reached", user(url = DOWN), remember)
+        }
         assertTrue(listUsers().isEmpty())
+        assertFalse(savedPrefs.getBoolean("userLogin", false))
+    }
+
+    @Test
+    fun failedLoginsKeepTheCurrentProfile() {
+        val model = remember()
+        for (remember in listOf(true, false)) {
+            assertLoginFails("This account has expired", expiredUser(), remember)
+            assertLoginFails("The server could not be reached", expiredUser(DOWN), remember)
+        }
+        assertEquals(listOf("Demo"), listUsers().map { it.name })
+        assertEquals(model.id, savedPrefs.getString("userId", null))
     }
 
     @Test
